Preloading a definition card a second time fails when it shows an image: the image view is inserted again while still in the card, which Android rejects with an exception. A repeated preload should leave exactly one image, left of or above the text as the description says. If the description no longer wants an image, neither the old picture nor its spacing should remain.

The image branch of onPreload inserts _imageView straight into a layout, _horizontalLayout for a left image or _vertialLayout for a top one. That is right exactly once. A view can have only one parent, and addView throws an IllegalStateException when the child already has one. Nothing in this branch takes the view out first, so a second preload of the same card breaks. The element has separate preload, unload and destroy steps, so running preload again after an unload is probably legitimate, though how often the reader does it still has to be checked.

Two quieter leftovers have the same cause. The top branch gives the word a top padding of _separator_px, and the left branch never takes it back. There is also no else for a description without an image, so a picture inserted earlier would stay in the card along with its wrapper. Catching only the exception, or skipping the insertion when a parent exists, would leave the image in the wrong layout after a position change. I prefer to make the placement itself repeatable: take the view out of both layouts, insert it at index 0 of the wanted one, and set the word padding from that same choice. Removing a view from a layout that does not hold it is harmless, so the first pass needs no special case.

Take a left image preloaded twice. Today the first pass puts the view at index 0 of _horizontalLayout and the second throws on the same call. With the new lines the second pass removes it and puts it back at index 0, leaving one image. Now take a top image followed by a left one, with _separator_px at 30. Today the second pass throws because the view still sits in _vertialLayout; afterwards the view moves to _horizontalLayout and the word's top padding goes from 30 to 0.

When the image is disabled or has no path, the view leaves the card and the padding returns to 0. If an image wrapper remains from an earlier pass, I blank the view before destroying the wrapper, so the view does not hold on to a bitmap that may have been released, and then drop the reference so later steps have no stale image to act on. I do not blank the view when an image is still wanted: preloading has already been requested by then, and if a bitmap could be delivered immediately, clearing would wipe it out.

LayoutElementFactory only constructs the element from a context, so that use is unaffected, and a first preload gives the same left or top layout as before. A test should preload twice with a left image and twice with a top one, and expect a single image view at index 0 each time. It should also switch from top to left and from top to no image, checking both the image's parent and the word's top padding.

@@ -196,13 +196,22 @@
 			if (_layoutElementDescription.getImagePosition() == LEDefinitionDescription.ImagePosition.LEFT)
 			{
 				// Index 0 places the image before the text column, to its left.
-				_horizontalLayout.addView(_imageView, 0);
+				placeImageView(_horizontalLayout);
 			}
 			else if (_layoutElementDescription.getImagePosition() == LEDefinitionDescription.ImagePosition.TOP)
 			{
-				_vertialLayout.addView(_imageView, 0);
-				// Pushes the word down so it does not touch an image placed above it.
-				_wordTextView.setPadding(0, _separator_px, 0, 0);
+				placeImageView(_vertialLayout);
+			}
+		}
+		else
+		{
+			// An earlier preload may have left an image that the description no longer asks for.
+			placeImageView(null);
+			if (_imageBitmapWrapper != null)
+			{
+				_imageView.setImageResource(android.R.color.transparent);
+				_imageBitmapWrapper.destroy();
+				_imageBitmapWrapper = null;
 			}
 		}
 	}
@@ -269,6 +278,22 @@
 			_imageView.setImageResource(android.R.color.transparent);
 		else if (wrapper == _closeBitmapWrapper)
 			_closeImageView.setImageResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Puts the image view first in the given layout, or only takes it out of the card when the
+	 * target is null. It leaves its previous parent first, so preload can run more than once.
+	 */
+	private void placeImageView(LinearLayout target)
+	{
+		// Removing a view from a layout that does not hold it has no effect on the children.
+		_horizontalLayout.removeView(_imageView);
+		_vertialLayout.removeView(_imageView);
+		if (target != null)
+			target.addView(_imageView, 0);
+
+		// Pushes the word down so it does not touch an image placed above it.
+		_wordTextView.setPadding(0, target == _vertialLayout ? _separator_px : 0, 0, 0);
 	}
 
 	/**
